A constraint description is a keyword plus a raw array of strings, and nothing helps the code that turns it into a real constraint check its shape. A "precedes" line read with one argument instead of two only fails later, as a bare index-out-of-bounds error that names neither the keyword nor the arguments. Each builder would have to repeat its own length checks and messages. The description should be able to report how many arguments it has and return one by position. It should also check that the count is within expected bounds, failing with a message that names the keyword and its arguments.

Today the class only keeps what it is given. The constructor stores the keyword and the argument array as-is, and the only way to look at the arguments is getArguments, which hands back that same array. Whoever builds a constraint from a description has to index into the array directly and decide alone whether the number of arguments fits the keyword. A description such as ("precedes", {"a"}) is accepted without complaint when it is created. The failure only comes when a builder reads arguments[1], and the resulting ArrayIndexOutOfBoundsException says "Index 1 out of bounds for length 1", with nothing about which constraint it was.

The class already knows everything needed for a good error. It has the keyword, it has the arguments, and its own toString formats them with Arrays.toString. So the natural home for arity checks and positional access is the description itself, not each consumer. The reader builds descriptions and tests compare them by equality, and none of that needs to change. I only add read-only methods alongside the existing accessors.

I add three public methods. getArgumentCount returns the number of arguments. getArgument(int) returns one argument by position, or throws IllegalArgumentException naming the keyword, the position and the argument list. checkArgumentCount(min, max) throws IllegalArgumentException when the count falls outside the inclusive bounds. The message says what was expected, what was found, and shows the arguments. A small private static helper formats the expected part: "2 arguments" or "1 argument" when both bounds are equal, otherwise "between 1 and 3 arguments". That keeps the sentence readable for the common exact-arity case without a second overload.

One option the code suggests is to validate in the constructor. But the constructor has no idea which keywords need how many arguments; that knowledge belongs to whoever builds the constraint. Validating there would also change what callers get today, since tests construct ("alone", {}) and similar freely. Another option is to make getArguments return a copy or a List. That would change what existing callers receive, and the field comment says explicitly that the array is stored as given. So I leave getArguments untouched and build on top of it.

The arguments field can be null, because the constructor stores whatever it is passed, and equals and hashCode already tolerate that through Arrays.equals and Arrays.hashCode. For the new methods I treat a null array as having no arguments. getArgumentCount returns 0, checkArgumentCount compares 0 against the bounds, and getArgument throws the descriptive exception for any index, since every index is then out of range. Arrays.toString(null) yields "null", so the message stays well-formed. Negative indexes go through the same check as indexes past the end. An element inside the array that is itself null is returned as null by getArgument; that is the caller's business, just as it is with getArguments.

I choose IllegalArgumentException deliberately. The problem lies in the description's content, as read from the constraint space description, not in the state of the object. It also gives builders one exception type to catch for "malformed constraint". If min is greater than max, no count can satisfy the check and it always throws. I don't guard against that separately, since it is a programming error in the caller and the message will still show the impossible range.

Two examples make the difference concrete. For ("precedes", {"a"}), a builder calling checkArgumentCount(2, 2) now gets "Constraint 'precedes' expects 2 arguments but got 1 (arguments=[a])". Before, it got nothing until the out-of-bounds index failed. For ("precedes", {"a", "b"}), getArgument(0) returns "a", exactly what arguments[0] gives today. getArgument(2) throws "Constraint 'precedes' has no argument 2 (arguments=[a, b])" instead of the bare array index error.

Besides the methods, the class comment gets a sentence saying that the count and values of the arguments can be checked before the constraint is built. The field comment gets a note that a null array counts as no arguments for these methods, so the documentation matches the behaviour. toString, equals and hashCode stay as they are, and no caller's results change.

A test should pin down several things. getArgumentCount gives 2 for {"a", "b"}, 0 for {}, and 0 for null. getArgument returns the right element and throws IllegalArgumentException for -1 and for the length. checkArgumentCount passes at both inclusive bounds and throws just outside them. The messages contain the keyword, the "1 argument" singular form, and the "between" form.

@@ -4,6 +4,8 @@
 
 /**
  * Stores the description of a constraint, but not build it.
+ * The number and values of its arguments can be checked before the constraint is built,
+ * so that a malformed description is reported together with its keyword.
  */
 public class ConstraintDescription {
 
@@ -11,6 +13,7 @@
     private String keyword;
     /**
      * The array is stored as given, not copied, so later changes by the caller are visible here.
+     * A null array is treated as having no arguments by the count and access methods.
      */
     private String[] arguments;
     
@@ -39,6 +42,43 @@
      */
     public String[] getArguments() {
         return arguments;
+    }
+
+    /**
+     * Returns the number of arguments of this constraint.
+     * @return number of arguments of the constraint, 0 if there is no argument array
+     */
+    public int getArgumentCount() {
+        return arguments == null ? 0 : arguments.length;
+    }
+
+    /**
+     * Returns the argument at the given position.
+     * @param index position of the argument, starting at 0
+     * @return argument at the given position
+     * @throws IllegalArgumentException if the constraint has no argument at this position
+     */
+    public String getArgument(int index) {
+        if (index < 0 || index >= getArgumentCount()) {
+            throw new IllegalArgumentException("Constraint '" + keyword + "' has no argument "
+                    + index + " (arguments=" + Arrays.toString(arguments) + ")");
+        }
+        return arguments[index];
+    }
+
+    /**
+     * Checks that the number of arguments of this constraint lies within the given bounds.
+     * @param min minimum number of arguments (inclusive)
+     * @param max maximum number of arguments (inclusive)
+     * @throws IllegalArgumentException if the number of arguments is out of bounds
+     */
+    public void checkArgumentCount(int min, int max) {
+        int count = getArgumentCount();
+        if (count < min || count > max) {
+            throw new IllegalArgumentException("Constraint '" + keyword + "' expects "
+                    + expectedCount(min, max) + " but got " + count
+                    + " (arguments=" + Arrays.toString(arguments) + ")");
+        }
     }
 
     @Override
@@ -85,4 +125,12 @@
         return result;
     }
 
+    // Describes the expected number of arguments for error messages.
+    private static String expectedCount(int min, int max) {
+        if (min == max) {
+            return min + (min == 1 ? " argument" : " arguments");
+        }
+        return "between " + min + " and " + max + " arguments";
+    }
+
 }
